On the oldest supported Android version (API 16) the language setting cannot be switched back to the device language. Once English, Spanish, Russian or Brazilian Portuguese has been chosen, the app keeps showing that language after the user picks an option that should follow the device. On newer versions this works. Wrapping a context with no chosen language should give the device's own language on every supported version, not whatever language an earlier screen last applied. The comments that describe the no-language case should say what really happens.

`getLang` maps the stored code to a locale and returns null for any code other than 0 to 3. Its comment says that null keeps the device language. `wrap` handles null by returning `new ContextWrapper(base)` untouched, and its own comment says a null locale "leaves the base as it is". For a real locale there are three paths. From API 17 up, it builds a configuration context and leaves the base alone. On API 16 there is no configuration context, so it calls `resources.updateConfiguration` on the base's own resources.

The problem comes from those two paths together. On API 16 the language is written into the base context's `Resources`, and those are probably shared by every activity in the process. Suppose an activity is wrapped with Spanish, and the user later switches to a code that maps to null. Every activity wrapped after that goes down the null path, which does nothing. The shared resources still hold Spanish, so "leave the base as it is" means "stay in Spanish", not "use the device language". From API 17 up the base is never mutated, so returning it untouched really does give the device language.

The fix therefore only touches the null case below API 17. On 17 and above I keep the early return, because a configuration context never changed the base and there is nothing to undo. Below 17 I turn null into the device locale and let the method fall through to the existing API 16 branch. That branch then writes the device locale back into the resources. I take the device locale from `Resources.getSystem().getConfiguration().locale`. The system resources reflect the device setting and are not the app's resources, so an earlier `updateConfiguration` call cannot have changed them. In the unlikely case that this field is null I fall back to `Locale.getDefault()`. Nothing in this class calls `Locale.setDefault`, so the default still follows the device.

Another option is to keep the last applied locale in a static field and undo exactly that change. That adds state that can be lost when the process dies, and it duplicates what the system resources already tell us. A further option is to always rewrite the configuration, even when the resources already match the device. That would call `updateConfiguration` on every activity start for no reason. So I compare the device locale with `base.getResources().getConfiguration().locale` first, and return the untouched base when they are already equal. When nothing was ever changed, this keeps the API 16 null path as cheap as it is today.

Example: the device is set to en_US on API 16. The user chose Spanish (code 1), so the shared resources now hold es. The user then picks a code that `getLang` turns into null. Today `wrap` returns the base unchanged and the next activity renders in Spanish. With the change, `locale` becomes en_US, which differs from es, so the API 16 branch runs `updateConfiguration` with en_US and the activity renders in English. In a second example nothing was ever chosen. The resources already hold en_US, the comparison matches, and the base is returned as before. On API 24, a null locale returns the untouched base both before and after the change.

Callers keep passing `getLang(newBase)` or `getLang(base)` straight into `wrap`, and the signature and return type stay the same. The paths for a real locale are not touched. Two comments need updating. The comment on `wrap` must now say that null means the device language. The API 16 branch comment should note that a later null wrap relies on resetting those resources. The `getLang` comment stays true as written.

A test should run on an API 16 configuration. It should wrap once with `new Locale("es", "")`, then wrap with null, and check that the resulting resources report the system locale. A second case wraps with null without any earlier change and checks that the configuration is not touched. On API 17 and above, a null wrap should still return a wrapper around the very same base context.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * A context whose resources use the given locale; a null locale leaves the base as it is.
+     * A context whose resources use the given locale; a null locale gives the device language.
      */
     public static ContextWrapper wrap(Context base, Locale locale) {
         if (locale == null) {
-            return new ContextWrapper(base);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Configuration contexts never change the base, so it still has the device language.
+                return new ContextWrapper(base);
+            }
+            // API 16: an earlier wrap may have changed the base's resources, so go back to the
+            // device language unless they already use it.
+            locale = getDeviceLocale();
+            if (locale.equals(base.getResources().getConfiguration().locale)) {
+                return new ContextWrapper(base);
+            }
         }
         Resources resources = base.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -57,10 +66,19 @@
             configuration.setLocale(locale);
             context = base.createConfigurationContext(configuration);
         } else {
-            // API 16 has no configuration contexts: change the base's own resources.
+            // API 16 has no configuration contexts: change the base's own resources. A later wrap
+            // with a null locale sets them back to the device language.
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return new ContextWrapper(context);
     }
+
+    /**
+     * The language of the device itself, whatever the app's resources were last set to.
+     */
+    private static Locale getDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
